On the worked-answer screen for error-correction questions, a wrong answer that involves a range is marked incorrectly. When the student and the standard answer both mark a range, the student's own range never appears, and any standard answers after that one are lost too. When an item has several standard answers, the student's mark can also be stamped on the text several times, one copy on top of another. Every wrong answer should show the student's mark exactly once, whether it is a range or a single position, so that students can trust what the page shows.

The trouble sits in the comparison of a wrong student answer with each standard answer in turn. When the standard index contains a "-", the code draws the standard's range in colour 0 and then goes straight on to draw the student's mark with `getTextPosition(studentIndex.toInt())`. That assumes the student picked a single position. Nothing at that point checks whether `studentIndex` is itself a range, and the branch that does know how to handle a student range is the `else if` after it, which is never reached when the standard is a range.

Take a standard of "2-4*|4*|" and a student answer of "5-7*|4*|". Today the range 2 to 4 is drawn, then "5-7".toInt() throws a NumberFormatException. The drawing for an item is probably wrapped in a catch that discards the failure, which would explain why nothing more dramatic happens: the student's range is simply missing, and later standards for the item are not drawn. With the change, the range 2 to 4 is still drawn in colour 0, and the pieces from 5 to 7 then get the student's mark in colour 2 with the label "本区域无错", the same label a student range already gets against a single-position standard.

The second fault is repetition. Both range branches draw the student's mark on each pass of the loop over the standards. With standards "2-4*|4*|" and "8-9*|4*|" and a student answer "6*|1*|is", the present code adds the mark at 6 twice. A student range "5-7" compared with single standards at 2 and 9 likewise gets its "本区域无错" label twice, though the "未找出" marks rightly differ. Under the new lines each of these student marks is added once, and the standards' marks still appear for every standard.

I tie the student's mark to the last standard rather than to the first. For a student range either would do, since neither range branch leaves the loop early. For a single student position the first would be wrong: with a range standard followed by a single-position one, the later comparison draws the student's mark as part of its own result, so drawing it early puts a second copy underneath. Waiting until `i` equals `standardAnswerList.lastIndex` means the range branch draws the mark only if no such comparison has taken over. A boolean flag would stop repeats within the range branches, but it would not foresee that later comparison.

A plain `break` after the first range standard would be shorter, but it would hide the remaining standards, and showing them is the point of this page. So the range branch uses `continue`: it skips the student's mark while standards remain, and on the last one it either draws the student's range or falls through to the existing single-position code.

The student range now has to be drawn from two branches, so I move that code into a small private function, `drawStudentRange`, instead of copying the loop again. It collects the pieces whose index lies within start and end inclusive, anchors at the position of the start index, and passes the same colour and label as before. The inner loops that reuse the name `i` end before my checks, so `i` there is the standard's index, not a text piece's.

There are two visible consequences beyond the missing mark. When there are several standards, the student's mark is added later than before, so where marks overlap, the order in which they are stacked can change. And if a later standard is malformed and throws, a student mark that used to appear on the first pass will no longer be drawn. I accept that, because such data already cuts the item short.

A test should pin down the number of student marks per item: range against range, a single position against two ranges, a student range against two single positions, and a range standard followed by a single standard at the student's own position. Each should give one student mark, and the first three should still show every standard. An item with just one standard that is a range, answered with a single position, should look as it does today.

@@ -177,9 +177,9 @@
                                 .get(2)
                             // Standard covers a range: every text piece whose index lies within
                             // start..end is collected, and the range is drawn in colour 0 with no
-                            // labels. The student's mark is then drawn in colour 2. Because there
-                            // is no break, the student's mark is drawn again for each range
-                            // standard met before a break.
+                            // labels. The student's mark is then drawn in colour 2, but only with
+                            // the last standard: a single-position standard further on draws the
+                            // student's mark itself, and several ranges must not stack copies.
                             if (standardIndex.contains("-")) {
                                 val start = standardIndex.split("-").get(0).toInt()
                                 val end = standardIndex.split("-").get(1).toInt()
@@ -195,6 +195,14 @@
                                 // single indices.
                                 var testChild = binding.fl.getChildAt(getTextPosition(start))
                                 drawAnswer(standardType, 0, "", "", getTextPosition(start), testChild, child)
+
+                                if (i < standardAnswerList.lastIndex) continue
+                                // The student may have marked a range as well, which has no single
+                                // position to look up.
+                                if (studentIndex.contains("-")) {
+                                    drawStudentRange(studentType, studentIndex)
+                                    continue
+                                }
 
                                 val position = getTextPosition(studentIndex.toInt())
                                 val adapterPosition = getTextPosition(studentIndex.toInt())
@@ -213,18 +221,10 @@
                                 // Student marked a range but the standard is a single position.
                                 // The range gets the label "本区域无错" in colour 2, and the standard's
                                 // position gets "未找出" with the standard's text.
-                                val start: Int = studentIndex.split("-").get(0).toInt()
-                                val end = studentIndex.split("-").get(1).toInt()
-                                val child = ArrayList<View>()
-                                for (i in textInfoList.indices) {
-                                    val index = textInfoList[i].index!!.toInt()
-                                    if (start <= index && index <= end) {
-                                        val childAt = binding.fl.getChildAt(i)
-                                        child.add(childAt)
-                                    }
+                                // The range is drawn once, with the last standard.
+                                if (i == standardAnswerList.lastIndex) {
+                                    drawStudentRange(studentType, studentIndex)
                                 }
-                                var testChild = binding.fl.getChildAt(getTextPosition(start))
-                                drawAnswer(studentType, 2, "本区域无错", "", getTextPosition(start), testChild, child)
 
                                 // the current standard answer is drawn as the one not found
                                 val firstStandard = standardAnswer.split("*|")
@@ -616,6 +616,23 @@
         }
     }
 
+    //画学生选错的区域
+    private fun drawStudentRange(type: Int, studentIndex: String) {
+        // studentIndex is a "start-end" range of text indices, both ends included. The mark is
+        // anchored at the start piece.
+        val start = studentIndex.split("-").get(0).toInt()
+        val end = studentIndex.split("-").get(1).toInt()
+        val child = ArrayList<View>()
+        for (i in textInfoList.indices) {
+            val index = textInfoList[i].index!!.toInt()
+            if (start <= index && index <= end) {
+                child.add(binding.fl.getChildAt(i))
+            }
+        }
+        val position = getTextPosition(start)
+        drawAnswer(type, 2, "本区域无错", "", position, binding.fl.getChildAt(position), child)
+    }
+
     //判断位置是否是任务的第一个位置
     private fun isFirstPosition(position: Int): Boolean {
         // True only when there are exactly ten answer areas and the text piece at this position
